Someone who doesn't own a post sees a flag option in the post detail options, but tapping it does nothing. Let the screen that builds these options decide what flagging does, so the option can become useful. Callers that don't specify anything must keep today's behaviour.

The non-owner branch renders a flag button from a modifier, a label and the context, with no `onClick`, and the comment above it says so. The constructor takes the view model, the context and the label texts, so the code that creates `PostDetailViewContentInternalOptions` has no way to attach an action to flag. A viewer who wants to report a post is offered an option that leads nowhere.

The header comment says clicks go back to the view model, so a flag method there would be the obvious parallel. `IPostDetailViewModel` probably has no such method, though, and adding one would oblige every implementation to define what flagging means. I prefer an optional constructor parameter, `onFlagClick`, defaulting to null. It takes no arguments, because the caller already supplies the view model and context and can capture whatever it needs in the lambda. `SkylabPostDetail.kt` constructs this class, and with the new parameter last and defaulted, that call still compiles.

A shorter version would always pass `onClick = { onFlagClick?.invoke() }`. I avoid it because `SimpleBasicOptionsButton` may treat an omitted `onClick` differently from an empty one, for example in touch feedback, and that still has to be checked. Branching on null keeps the exact call made today when no callback is given, at the cost of repeating the modifier and label. The header comment also needs a correction, since the flag click does not go to the view model.

Take a viewer who doesn't own the post. If the caller passes only the existing arguments, a tap on flag has no handler both at present and afterwards. If the caller passes `onFlagClick = { flagged = true }`, which the constructor cannot accept at present, one tap sets `flagged` to true. A Compose test should pin down both cases: the callback runs once per tap, and the flag label still appears when the callback is omitted. Flagging does nothing for users until a caller supplies the callback.

@@ -3,7 +3,8 @@
  * logged-in user owns the post. Owners get delete, plus edit for notes posts; everyone else gets
  * flag and a favorite toggle. Delete, favorite and edit labels come in through the constructor,
  * while the flag label comes from string resources. Clicks go back to the view model with the
- * context and the current content, which must be non-null whenever this composes.
+ * context and the current content, which must be non-null whenever this composes. Flag is the
+ * exception: its click goes to an optional callback, without which it has no click handler.
  */
 package com.altazo.skylab_views.ui.post
 
@@ -30,7 +31,9 @@
      val deleteText : String,
      val unfavoriteText : String,
      val favoriteText: String,
-     val editText: String): @Composable () -> Unit {
+     val editText: String,
+     // Runs when a non-owner taps flag; null leaves the flag option without a click handler.
+     val onFlagClick: (() -> Unit)? = null): @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -49,12 +52,21 @@
                         context = context,
                     )
                 } else {
-                    // Flag option has no click handler
-                    Utility.SimpleBasicOptionsButton(
-                        modifier = Modifier.padding(vertical = 20.dp),
-                        label = stringResource(R.string.flag),
-                        context = context
-                    )
+                    // Flag option only has a click handler when the caller supplies one
+                    if (onFlagClick != null) {
+                        Utility.SimpleBasicOptionsButton(
+                            modifier = Modifier.padding(vertical = 20.dp),
+                            label = stringResource(R.string.flag),
+                            onClick = { onFlagClick() },
+                            context = context
+                        )
+                    } else {
+                        Utility.SimpleBasicOptionsButton(
+                            modifier = Modifier.padding(vertical = 20.dp),
+                            label = stringResource(R.string.flag),
+                            context = context
+                        )
+                    }
                     // The label reflects `isFavorite` at composition time, while the click handler
                     // rereads `content` when tapped.
                     Utility.SimpleBasicOptionsButton(
